The palette offers a dark and a white neutral content colour, but nothing tells a screen which one suits a given fill. Fills range from the white Diamond Plus tier to mid-tone jade, so a badge or chip whose fill varies can easily end up with white text on white. Let screens ask the design system's colours for the neutral content colour that is more readable on a fill they pass in. Translucent fills should be judged by how they look over the surface behind them, with white assumed if none is given. All existing tokens keep their values.

The palette has two neutral content colours that matter here: contentNeutralPrimary, which is 0xFF2D2D2D, and contentNeutralInverse, which is pure white. Both are plain values, and nothing near them says which fills they belong on. A screen with one fixed fill can settle that once, but a component that takes its fill from a membership tier or a cabin class has to decide for every possible value. The comment on membershipDiamondplus already warns that this tier colour is invisible on white, and the same holds for white text placed on a Diamond Plus badge.

I could add a matching content token for each fill, but that would mean many more literals to keep in step whenever a shade changes. It would also need new members on DesignSystem.Colors, which is declared elsewhere. The information needed is already in the fill itself, so I prefer to compute the answer. The rule is to compare the contrast ratio of both neutral content colours against the fill and return the better one. The ratio is the usual WCAG one: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose supplies luminance() for Color, so only the ratio has to be written.

Where the function lives matters. DesignSystem exposes its colors property with the type Colors, although the value is ColorsImpl, so a method placed inside the object would be out of reach for anyone going through that property. I therefore make contentOn a top-level extension on DesignSystem.Colors. It reads contentNeutralPrimary, contentNeutralInverse and backgroundNeutralWhite from its receiver, so it would also respect another implementation of the interface. Screens in other packages have to import it by name, which is a small price.

Two fills show the effect. For membershipDiamondplus, a caller that always uses contentNeutralInverse today gets white on white, a ratio of 1. With contentOn, contentNeutralPrimary wins at roughly 13.8. For 0xFF367878, the jade value that borderFunctionalSuccess holds, white scores about 5.1 and the dark neutral about 2.7, so contentOn returns contentNeutralInverse. The pale cabinEconomyLight goes the other way: white reaches only about 1.1 there, while the dark neutral reaches about 12, so the dark one is returned.

Translucent fills need care, because luminance() looks only at the colour channels and ignores alpha. Black at alpha 0.1 would count as black and get white text, although over a white page it appears as a very light grey. So contentOn first composites the fill over a surface parameter, which defaults to backgroundNeutralWhite, and measures the result. For that example it returns contentNeutralPrimary. The surface itself has to be opaque, since otherwise the composite is still translucent and the measurement is wrong again. I state that in the KDoc and do not enforce it.

The function picks the better of two candidates and does not promise an accessibility level. For a fill whose luminance lies near the crossover, at about 0.23, both candidates give only around 3.7, which is below the 4.5 that WCAG asks for normal text. Returning some third colour there would invent a shade outside the palette, so I leave that judgement to the designer and say so in the KDoc. On an exact tie the dark neutral wins, which keeps the result deterministic.

The comments need attention too. contentNeutralInverse should say that it suits dark fills only and point to contentOn when the fill is not known in advance. The warning on membershipDiamondplus should cover content drawn on top of the tier colour as well. No literal changes, so every reader of an existing token gets the colour it gets now.

A test should pin the choices for white, 0xFF367878 and cabinEconomyLight, because they cover both outcomes. It should also check black at alpha 0.1 twice: over the default surface it must give contentNeutralPrimary, and over an opaque black surface it must give contentNeutralInverse. That pair fails if the compositing step is ever dropped or the surface argument is ignored.

@@ -8,6 +8,8 @@
 package com.jallenex.mobile.uicomponent.designSystem
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object ColorsImpl : DesignSystem.Colors {
     override val backgroundFunctionalError = Color(0xFFFFEEEB)
@@ -53,6 +55,10 @@
     override val contentBrandGold = Color(0xFF886521)
     override val contentNeutralPrimary = Color(0xFF2D2D2D)
     override val contentNeutralSecondaryDarkgray = Color(0xFF66686A)
+    /**
+     * Only readable on dark fills. Where the fill is not known in advance, use contentOn to choose
+     * between this and contentNeutralPrimary.
+     */
     override val contentNeutralInverse = Color(0xFFFFFFFF)
     override val borderFunctionalSuccess = Color(0xFF367878)
     override val borderFunctionalError = Color(0xFFD11F00)
@@ -85,7 +91,9 @@
     override val pillarPaymentDark = Color(0xFF366971)
     /**
      * Pure white, the same as backgroundNeutralWhite, contentNeutralInverse and
-     * pillarHolidaysLight. On a white background this tier colour would not be visible.
+     * pillarHolidaysLight. On a white background this tier colour would not be visible, and
+     * contentNeutralInverse would not be visible on top of it. Use contentOn to get the colour of
+     * text and icons drawn on a tier colour.
      */
     override val membershipDiamondplus = Color(0xFFFFFFFF)
     /**
@@ -121,3 +129,30 @@
     override val cabinPremiumEconomyLight = Color(0xFFE9F2F5)
     override val cabinEconomyLight = Color(0xFFE8F3F4)
 }
+
+/**
+ * Returns contentNeutralPrimary or contentNeutralInverse, whichever has the higher contrast ratio
+ * on the given background. On a tie it returns contentNeutralPrimary.
+ *
+ * A translucent background is judged by how it looks over surface, which must be opaque. The
+ * result is the better of the two colours, not a guarantee of a minimum contrast: on mid-tone
+ * backgrounds both can fall short of the 4.5 that WCAG asks for normal text.
+ */
+fun DesignSystem.Colors.contentOn(
+    background: Color,
+    surface: Color = backgroundNeutralWhite
+): Color {
+    val fill = background.compositeOver(surface)
+    val primaryContrast = contrastRatio(contentNeutralPrimary, fill)
+    val inverseContrast = contrastRatio(contentNeutralInverse, fill)
+    return if (primaryContrast >= inverseContrast) contentNeutralPrimary else contentNeutralInverse
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
